Setting a new name on a UML element that shows a schema, table, view or column renames the data element behind it, even when another one beside it already has that name. A table can end up with two columns called the same, or a schema with a table and a view sharing a name, and such a model describes no valid database. A rename to a name already used by another column of the same table, another table or view of the same schema, or another schema of the same database should be refused. Equal names in different places must stay allowed, and all other renames should work as now.

The rename path makes one comparison before it acts: if the name on the UML element equals what DataVizRefHandler.getName gives for the data element, it answers with the no-op command. Any other name goes straight into a DataChangeNameCommand. Nothing looks at the elements around the one being renamed, so a name that is already in use is treated like a fresh one.

Take a table with columns ID and NAME, and set the UML name of the second to ID. Under the present lines "ID" differs from "NAME", so the result is a DataChangeNameCommand that carries "ID", and nothing here stops the table from having two columns of that name. With the check in place, the table's other columns are searched, ID is found on a different element, and the result is UnexecutableCommand. Setting the name to TITLE finds no match and still gives the rename command.

The provider is the right place for this, because it decides which command answers a name change. DataChangeNameCommand may have checks of its own, which would have to be looked up, but refusing here means a clashing rename is never offered as something that can run. UnexecutableCommand is already imported for refusals, so I need no new way of reporting one. How the user sees the refusal is up to the framework and stays outside this change.

The harder question is what counts as beside. The plain answer is the EMF container, and for a column that is probably the table. For tables and schemas it is less safe: a table may well be held by the database, or by nothing at all, and only refer to its schema. Using the container alone would then either miss clashes or refuse CUSTOMER in one schema because another schema has a CUSTOMER too. So I look for the schema a table refers to, or the database a schema refers to, and fall back on the container when there is no such reference.

The search from the owner has to match that. I gather both what the owner contains and what it refers to, then keep only elements that have the same owner by the same rule. This last condition matters for a table without a schema sitting directly in a database: tables that belong to some schema are not its rivals, even if the database holds them as well. An element that turns up in both collections is merely examined twice, which does no harm.

Kinds must be compared too, since a table can hold more than columns. Tables and views share one namespace in SQL, so I treat every RDBAbstractTable as the same kind; fields compete with fields and schemas with schemas. Databases get no check, because nothing in this model clearly says which other databases they would clash with. Names are compared exactly, like the existing no-op test. Ignoring case would be stricter, but delimited identifiers may legally differ only in case, and I prefer not to refuse a valid name.

The order of the checks matters. The no-op comparison stays first, so a model that already contains duplicates can still be shown and its elements can keep their names; only a move to a taken name is refused. The element itself is skipped in the search. A null name bypasses the search and goes on to the rename command as it does today. The two comments that promise a rename for any new name become untrue, so they have to mention the refusal.

Tests should pin down the ID and NAME case for columns, a view renamed to a table's name within one schema, and a schema renamed to another's name in one database, all expecting the unexecutable command. Equally important are the cases that must pass: the same table name in two schemas, the same column name in two tables, a column renamed from id to ID, and an element with no owner.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.rdbschema.RDBAbstractTable;
 import com.ibm.etools.rdbschema.RDBDatabase;
@@ -24,13 +28,15 @@
 
 /**
  * The code provider of data elements: the name set on the UML element showing
- * a database, schema, table, view or column renames that data element.
+ * a database, schema, table, view or column renames that data element, unless
+ * the name is already taken beside it.
  */
 public class DataCodeProvider extends AbstractCodeProvider implements ICodeProvider {
 
 	/**
 	 * A new name renames the data element that the UML element shows; the
 	 * same name needs nothing, and an element of another kind keeps its name.
+	 * A name that another element of the same owner has is refused.
 	 */
 	protected ICommand doEmit(VizDelta delta) {
 		IVizElement vizElement = (IVizElement) delta.getOwner();
@@ -41,9 +47,52 @@
 		String name = ((NamedElement) vizElement).getName();
 		if (name != null && name.equals(DataVizRefHandler.getName((EObject) psmElement)))
 			return NoopCodeCommand.getInstance();
+		if (name != null && isNameTaken((EObject) psmElement, name))
+			return UnexecutableCommand.getInstance();
 		PSMElementInfo psmElementInfo = new PSMElementInfo();
 		psmElementInfo.setPsmElement(psmElement);
 		return new DataChangeNameCommand(psmElementInfo, name);
+	}
+
+	/**
+	 * @return whether another element of the same kind and owner has the name
+	 */
+	private boolean isNameTaken(EObject element, String name) {
+		EObject owner = getNamingOwner(element);
+		if (owner == null)
+			return false;
+		List others = new ArrayList(owner.eContents());
+		others.addAll(owner.eCrossReferences());
+		for (Iterator i = others.iterator(); i.hasNext();) {
+			EObject other = (EObject) i.next();
+			if (other != element && isSameKind(element, other) && getNamingOwner(other) == owner
+				&& name.equals(DataVizRefHandler.getName(other)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the element within which the name has to be unique: the schema
+	 *         of a table or view, the database of a schema, else the container
+	 */
+	private EObject getNamingOwner(EObject element) {
+		for (Iterator i = element.eCrossReferences().iterator(); i.hasNext();) {
+			Object reference = i.next();
+			if ((element instanceof RDBAbstractTable && reference instanceof RDBSchema)
+				|| (element instanceof RDBSchema && reference instanceof RDBDatabase))
+				return (EObject) reference;
+		}
+		return element.eContainer();
+	}
+
+	/**
+	 * Tables and views share their names, so they count as one kind.
+	 */
+	private boolean isSameKind(EObject element, EObject other) {
+		return (element instanceof RDBAbstractTable && other instanceof RDBAbstractTable)
+			|| (element instanceof RDBField && other instanceof RDBField)
+			|| (element instanceof RDBSchema && other instanceof RDBSchema);
 	}
 
 	/**
